When a new gift arrives while the gift banner is already on screen, and that gift asks for a different height, the banner jumps to its new place in a single frame. The avatar and text change at the same moment, so the eye loses the banner. We want it to move smoothly from where it stands to the new place, even if another gift arrives midway. A banner that is only just appearing should still show up directly at its own height, without sliding in from an earlier gift's position. The resting positions must stay as they are.

The banner's vertical place is worked out before every frame. The pre-draw listener turns the gift's bottom fraction into a top offset, caps it so the layout stays inside the parent, and writes it to translationY. For the position, bindMeta only stores the gift in currentGift, so the very next frame uses the new gift's fraction in full. Nothing remembers where the banner was, and that is why it jumps.

A concrete case: the parent is 1000 high, the layout is 100 high, and the gift has a bottom of 0.3, so the offset is 700. A second gift with a bottom of 0.6 is bound. Under the present lines the next frame is drawn at 400, a move of 300 in one step. With a decelerating glide of 250 ms, the banner starts at 700, is at 475 when half the time has passed, because the eased progress is then 0.75, and comes to rest at 400.

The listener already owns the position, so I keep it as the only writer of translationY. Animating that property directly from bindMeta would fight with it: the listener would overwrite the animated value before each draw. Instead an animator carries only a progress value from 0 to 1, and the listener blends the start and the target by that progress.

I blend offsets and not bottom fractions. Blending fractions looks simpler but goes wrong with the cap. Take a layout of 400 in the same parent, moving from a bottom of 0.3 to 0.5. The offsets are 600, capped from 700, and 500. At a progress of 0.5 the blended fraction is 0.4, which still gives 600, so the banner would stand still for the first half of the movement. Blending offsets gives 550 at that point, and motion begins at once.

The target is still computed on every frame, not frozen when the glide starts. If the parent changes size, or the new text makes the layout taller, the glide heads for the place that is right now. The remembered start needs the same treatment: an offset that was fine for a low layout may push a taller one over the edge. So I cap the start with the same limits before blending, and every value between two points inside the limits is inside as well.

At rest the listener should give exactly today's value. Blending with a progress of 1 could differ from the target by a rounding error, so once progress reaches 1 the target is written as it is. Before any glide has run the progress is also 1, which means a banner that only ever shows one gift is placed by the same formula as now.

The harder question is when to glide at all. A banner that appears afresh must not slide in from the place of a gift that has long gone. I record in each pre-draw pass whether the layout is shown, and bindMeta starts a glide only if it was shown in the last frame. If a pass finds it hidden, any running glide is dropped, so the banner comes back at rest. How the surrounding plugin hides the banner, by detaching it or by changing visibility, still has to be checked, but isShown answers false for both. What matters is that a frame passes while it is hidden; without one the viewer never saw it go, and a glide is still right.

bindMeta also has to compare the old and the new gift. If both give the same bottom, there is no reason to start over. This matters for a gift that is bound again with a higher count, which probably happens while a sender repeats it. Restarting the easing each time would stretch a running glide, whereas leaving it alone lets it finish on time. I read both fractions with the root view's context; the two values are then comparable, and the listener goes on deriving the actual target itself.

When a gift with another fraction arrives midway, the new glide starts from the current translationY, which is the value last drawn. In the first example, a third gift that arrives at 475 sets off from 475, not from 700 or 400. Two gifts bound before the same frame also work, because translationY has not moved between them and the second glide simply replaces the first.

The animator has to request frames too. The listener runs only when something draws, and after the text and avatar have settled nothing else may ask for it. Each progress update therefore invalidates the layout, including the last one, so the final frame lands on the target. Using the platform's ValueAnimator has a further benefit: if the user has turned system animations off, progress goes straight to 1 and the banner moves at once, as it does today.

releaseBinding needs a share of this. A glide that is still running would otherwise go on ticking for views that are no longer in use, and the next layout could inherit its start. I stop the animator there, put progress back to 1 and clear the shown marker, so a freshly bound layout is placed directly. Cancelling alone is not enough, since it leaves progress wherever it was; that is why stopping also resets it. The constructor keeps its parameters, so the animation host that creates the banner is unaffected.

Tests should pin down the two examples, including the capped one at half progress, and the exact resting value after the glide. They should also cover a first gift drawn straight at its target, a rebind with an equal fraction that does not restart the movement, a third gift arriving midway, a layout that grows during the glide and stays inside the parent, and a release midway followed by a new layout that starts at rest.

@@ -2,11 +2,14 @@
  * Shows a gift banner with the sender's avatar and a styled line naming the sender, the action and
  * the gift. bindMeta stores the gift and fills the views. A pre-draw listener, added in onBound
  * and removed in releaseBinding, moves the layout vertically from the gift's bottom fraction
- * before each frame.
+ * before each frame. When a gift with another bottom fraction arrives while the banner is on
+ * screen, the layout glides from where it stands to its new place.
  */
 package com.netease.cloudmusic.live.demo.gift.dynamic.banner
 
+import android.animation.ValueAnimator
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LifecycleOwner
 import com.netease.cloudmusic.live.demo.ColorRes2
 import com.netease.cloudmusic.live.demo.LayoutIds
@@ -21,14 +24,39 @@
 import com.netease.lookabroad.appcommon.image.NumberFormatter
 import java.util.Locale
 
+/** How long the banner takes to move from one gift's place to the next. */
+private const val GLIDE_DURATION_MS = 250L
+
 internal class DynamicGiftBanner(input: LifecycleOwner, locator: ViewAttacher) :
     InflatingBindingPlugin<AvatarBinding, DynamicGift>(locator, input, 10000L) {
 
     /**
-     * Read by the pre-draw listener, so the banner's position follows whichever gift bindMeta
-     * stored last.
+     * Read by the pre-draw listener, so the place the banner rests at or glides to follows
+     * whichever gift bindMeta stored last.
      */
     private var currentGift: DynamicGift? = null
+
+    /**
+     * Whether the layout was shown in the last frame. Only then does a new gift start a glide. A
+     * banner that appears afresh is put straight in its place.
+     */
+    private var shownInLastFrame = false
+
+    /** The translation that the latest glide started from. */
+    private var glideStartY = 0f
+
+    /** The eased share of the glide that is done. It is 1 while the banner is at rest. */
+    private var glideProgress = 1f
+
+    private val glideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = GLIDE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            glideProgress = animator.animatedValue as Float
+            // Asks for a frame, because the pre-draw listener runs only when something draws.
+            binding?.layout?.invalidate()
+        }
+    }
 
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         val parent = locator.parent
@@ -39,9 +67,21 @@
             // The top offset is (1 - bottom) × parent height, capped so the layout stays inside.
             // For example, bottom 0.3 with a parent of 1000 gives 700, but a 400-high layout caps
             // it at 600. The floor is 0 when the layout is taller than the parent.
-            val y = (minY).coerceAtLeast(((1 - bottom) * parent.height).coerceAtMost(maxY))
+            val targetY = minY.coerceAtLeast(((1 - bottom) * parent.height).coerceAtMost(maxY))
 
-            binding.layout.translationY = y
+            shownInLastFrame = binding.layout.isShown
+            if (!shownInLastFrame) {
+                // Nobody sees a hidden banner move, so it comes back at rest.
+                stopGlide()
+            }
+
+            binding.layout.translationY = if (glideProgress < 1f) {
+                // The start gets the same limits, since the layout may have grown since then.
+                val startY = minY.coerceAtLeast(glideStartY.coerceAtMost(maxY))
+                startY + (targetY - startY) * glideProgress
+            } else {
+                targetY
+            }
         }
 
         // Returning true lets the current draw go ahead.
@@ -64,6 +104,9 @@
     }
 
     override fun releaseBinding(binding: AvatarBinding) {
+        // The next layout must not inherit a glide from this one.
+        shownInLastFrame = false
+        stopGlide()
         binding.root.viewTreeObserver.run {
             if (isAlive) {
                 removeOnPreDrawListener(preDrawListener)
@@ -71,9 +114,30 @@
         }
     }
 
+    private fun startGlide(fromY: Float) {
+        glideAnimator.cancel()
+        glideStartY = fromY
+        glideProgress = 0f
+        glideAnimator.start()
+    }
+
+    private fun stopGlide() {
+        glideAnimator.cancel()
+        glideProgress = 1f
+    }
+
     override fun bindMeta(meta: DynamicGift, force: Boolean) {
+        val previousGift = currentGift
         currentGift = meta
         binding?.let { binding ->
+            val context = binding.root.context
+            // A gift with the same fraction leaves a running glide alone, so it ends on time.
+            if (shownInLastFrame && previousGift != null &&
+                previousGift.getBottom(context) != meta.getBottom(context)
+            ) {
+                startGlide(binding.layout.translationY)
+            }
+
             //头像
             binding.avatar.loadUrl(meta.user.label)
 
